The teams list assumes every cached team entry is complete. If the list given to update is null, if the list holds a null slot, or if a team's latest news has no event, the list crashes while drawing or when a row is tapped. A missing user name shows up as "null joined…", and a news message that cannot be built shows as the name followed by "null". The list should draw incomplete data as blank or shortened rows without crashing. Rows with no team behind them should not be tappable, since opening them leads nowhere.

The adapter keeps a single group, and that group is whatever vector was last handed to update. It trusts that vector completely. update clears mGroups and adds the argument as it is. If the argument is null, mGroups ends up holding one null group. getGroupCount then reports one group, and the first call to getChildrenCount or getGroupView dereferences null. The home activity passes cache.teams straight in, and a cache that has not loaded yet can plausibly hold null there. So this is a realistic input, not a theoretical one.

Inside the group, getChildView fetches the team and reads team.teamName and team.logoUrl at once. A null slot in the vector therefore throws before anything is drawn. getChildId has the same problem: it reads .teamId from the fetched element without checking it. The activity's click handler casts getChild and reads teamName, so tapping such a row would also throw on the caller's side.

The news line is the most fragile part. The present code reads team.latestTeamNews.event into latestEvents and then calls latestEvents.equals("remove"). A news object without an event throws a NullPointerException right there. When the event is present but userName is null, string concatenation produces "null " followed by the message. An empty name produces a line that starts with a space. When TeamUiUtils.eventToEventMsg returns null, the line becomes the user name, a space, and the literal "null". Suppose the event is "join", the name is null, and the message is "joined the team". Today the line reads "null joined the team". After the change it reads "joined the team". If the event itself is null, today the row throws at equals; after the change the news line is empty, while the day and badge still show as before.

I want to fix all of this in the adapter, because the adapter is what turns team data into text. The fixes should not reject or reshape the data, and the contract that update stores the caller's vector itself must hold. That contract is why I do not filter null entries out into a copy. Filtering would break the promise that later edits to the vector show at the next redraw. It would also shift positions, and the activity relies on getChild positions when it reads teamName for a tapped row. Instead, a null entry keeps its slot and is drawn as a blank row.

For update, a null argument becomes a fresh empty Vector stored as the group. The list still has exactly one group, as the existing javadoc promises. The header shows 0, and getChildrenCount returns 0, so no row is ever requested. Storing no group at all would also avoid the crash, but it would make the header disappear, unlike an empty team list. An empty state should look the same whether it came from an empty vector or from null. For non-null arguments nothing changes: the caller's vector itself is still stored. The class comment and the comment in getGroupView both say the group is the vector passed to update, so I adjust both to mention the null case.

For the rows, getChildView gets an early branch when the fetched team is null. It clears the name, the news line and the day, hides the badge, and clears the icon with setImageDrawable(null). Every field must be reset here because the view may be recycled from a real team, for the same reason the existing no-news branch resets its three fields. I clear the icon directly instead of calling TeamAdapterUtils.loadAvatar with a null URL, because I do not know how that helper treats null. If it loads asynchronously, a stale request for the recycled view could probably still land later. That is a concern inside the helper, not something this change can settle.

The divider logic depends only on childPosition, not on the team. To let the null branch return early without duplicating that logic, I move the divider block above the team lookup. Its behaviour is unchanged: position 0 hides the divider and every later row shows it, blank rows included. I also turn its space indentation into tabs to match the surrounding code, and I extend its comment to say that blank rows follow the same rule.

getChildId returns childPosition for a null slot, since there is no team id. hasStableIds already reports false, so the id is not used for identity across data changes. The position is an adequate stand-in that keeps the combined id computation from throwing. For real teams it still returns teamId, exactly as now.

isChildSelectable currently returns true for every row. I make it return whether getChild is non-null. The list view probably treats unselectable children as disabled and does not deliver clicks to them. That keeps the activity's handler from casting a null and reading teamName. For every real team the result is still true, so existing taps behave as they do today.

The news text moves into a private helper that takes the team and returns the line. It returns an empty string when the event is null or empty. In that case it does not call eventToEventMsg at all, since that utility probably switches on the event and may not expect null. It also returns an empty string when the built message is null or blank, rather than showing a bare name or "null". Otherwise it keeps the existing rule: for every event except "remove", the name and a space come first. The new condition is that the name is non-null and not blank after trimming. The comparison with "remove" stays case-sensitive, exactly as it is now, and the name itself is not trimmed when it is used, so well-formed data produces character-for-character the same text as before.

A few things stay as they are on purpose. The day is still formatted from team.latestTeamNews.time whenever news exists. I do not know what formatDateToDay accepts, and guessing at its input would be overreach. The badge logic stays in place with its 99+ cap. A null teamName is left alone, because a TextView already shows null text as empty. The header count is the vector size, so blank slots still count toward it. That matches "the size of the vector last passed to update" and avoids a second notion of how many teams there are.

Tests should cover the following. update(null) gives one group with zero children and a header reading "0". A vector holding a null between two teams draws three rows, and the middle one is blank and not selectable. getChildId for that slot equals its position. News with a null event gives an empty news line and does not throw. News with a null or blank user name shows the message without a prefix. When eventToEventMsg yields null, the line is empty. A "remove" event never gets a prefix. A normal "join" with a name still reads the name, a space and the message. Recycling tests matter too: bind a real team, then bind a null slot into the same view, and every field must be blank.

For well-formed data the visible behaviour is identical: same text, same badge, same divider, same ids, and every row selectable. The only caller-visible differences are these: a null vector no longer crashes, null slots become blank rows that cannot be tapped, and broken news lines show less text instead of "null" fragments or an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's teams as one expandable group. update() stores the given vector itself as the
- * only group, so later edits to that vector appear at the next redraw; before the first update the
- * list has no groups. Each team row shows the logo, name, a line for the latest team news with its
- * day, and a badge with the count of new news, while the header shows a label and the team count.
+ * only group, so later edits to that vector appear at the next redraw; a null vector is stored as
+ * a fresh empty group instead. Before the first update the list has no groups. Each team row shows
+ * the logo, name, a line for the latest team news with its day, and a badge with the count of new
+ * news, while the header shows a label and the team count. A null slot in the vector is drawn as a
+ * blank row that cannot be selected, and news without an event, user name or buildable message
+ * shows a shortened or empty line instead of "null" text.
  * Row and header views are reused through holders kept in their tags.
  */
 package com.zalravia.Team.Adapter;
@@ -36,12 +39,17 @@
 	}
 	
 	/**
-	 * Clearing before adding keeps exactly one group however often this runs.
+	 * Clearing before adding keeps exactly one group however often this runs. A null vector
+	 * becomes a fresh empty group, so the header shows 0 and no rows are asked for.
 	 */
 	public void update(Vector<TeamTeam> teams){
 		
 		mGroups.clear();
-		mGroups.add(teams);
+		if (teams == null) {
+			mGroups.add(new Vector<TeamTeam>());
+		} else {
+			mGroups.add(teams);
+		}
 	}
 
 	@Override
@@ -51,8 +59,13 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The team id serves as the child id, though stable ids are reported as off.
-		return mGroups.get(groupPosition).get(childPosition).teamId;
+		TeamTeam team = mGroups.get(groupPosition).get(childPosition);
+		// The team id serves as the child id, though stable ids are reported as off. A null slot
+		// has no team id, so its position stands in for it.
+		if (team == null) {
+			return childPosition;
+		}
+		return team.teamId;
 	}
 
 	@Override
@@ -75,7 +88,25 @@
 			holder = (ChildViewHolder) view.getTag();
 		}
 		
+		// Only the first row hides its divider; every later row shows one, blank rows included.
+		if (childPosition == 0) {
+			holder.divide.setVisibility(View.INVISIBLE);
+		} else {
+			holder.divide.setVisibility(View.VISIBLE);
+		}
+		
 		TeamTeam team = (TeamTeam) getChild(groupPosition, childPosition);
+		
+		if (team == null) {
+			// A null slot in the vector is drawn as a blank row. Every field is reset because a
+			// recycled row may still show another team.
+			holder.teamName.setText("");
+			holder.teamIcon.setImageDrawable(null);
+			holder.latestTeamNewsTime.setText("");
+			holder.latestTeamNews.setText("");
+			holder.newTeamNewsNum.setVisibility(View.INVISIBLE);
+			return view;
+		}
 		
 		holder.teamName.setText(team.teamName);
 		TeamAdapterUtils.loadAvatar(holder.teamIcon, team.logoUrl, 84, 84, 30, "team_logo");
@@ -83,15 +114,7 @@
 		if (team.latestTeamNews != null) {
 
 		    holder.latestTeamNewsTime.setText(TeamUtils.formatDateToDay(team.latestTeamNews.time));
-			String latestEvents = team.latestTeamNews.event;
-			String userName = team.latestTeamNews.userName;
-			String events = TeamUiUtils.eventToEventMsg(mAct, team.latestTeamNews);
-			// For every event except "remove", the message is prefixed by the user's name and a
-			// space.
-			if (!latestEvents.equals("remove")) {
-				events = userName + " " + events;
-			}
-			holder.latestTeamNews.setText(events);
+			holder.latestTeamNews.setText(buildLatestNewsLine(team));
 			
 			// The badge caps at two digits: 7 shows "7", 150 shows "99+", and zero or less hides
 			// it.
@@ -114,12 +137,6 @@
 			holder.newTeamNewsNum.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only the first row hides its divider; every later row shows one.
-		if (childPosition == 0) {
-            holder.divide.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divide.setVisibility(View.VISIBLE);
-        }
 		
 		return view;
 	}
@@ -163,7 +180,8 @@
         }
         
         holder.groupName.setText(R.string.teamteams_teams);
-        // The count is the size of this group, which is the vector last passed to update.
+        // The count is the size of this group, which is the vector last passed to update, or an
+        // empty one if update was given null. Null slots count like teams.
         holder.count.setText("" + mGroups.get(groupPosition).size());
         
         return view;
@@ -176,7 +194,31 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// A blank row for a null slot has no team to open, so only real teams can be selected.
+		return getChild(groupPosition, childPosition) != null;
+	}
+	
+	/**
+	 * Builds the text of the latest news line. News without an event yields an empty line, since
+	 * there is nothing to describe. For every event except "remove", the message is prefixed by the
+	 * user's name and a space, but only when a name is present, so a missing name never shows as
+	 * "null" or as a leading space. A message that cannot be built leaves the line empty rather
+	 * than showing a bare name.
+	 */
+	private String buildLatestNewsLine(TeamTeam team) {
+		String latestEvents = team.latestTeamNews.event;
+		if (latestEvents == null || latestEvents.length() == 0) {
+			return "";
+		}
+		String events = TeamUiUtils.eventToEventMsg(mAct, team.latestTeamNews);
+		if (events == null || events.trim().length() == 0) {
+			return "";
+		}
+		String userName = team.latestTeamNews.userName;
+		if (!latestEvents.equals("remove") && userName != null && userName.trim().length() > 0) {
+			events = userName + " " + events;
+		}
+		return events;
 	}
 	
 	private class ChildViewHolder {
